An ImageButton whose image never loads hangs whatever asks for its size. The image may be a missing file, a bad URL or unreadable data. The size query spins forever waiting for a width that will never arrive. That freezes layout, usually on the event thread, and burns a CPU with no hint of the cause. A failed image should produce a clear error that says what went wrong: a load error, an aborted load, or an interruption while waiting. Painting should not fail along with it. The button should still draw a visible raised or sunken face so it can be seen and pressed.

Today `getPreferredSize` opens with `while(label.getWidth(this)<0);`, and its own comment calls this a hope that the image observer will eventually update the size. That works when the image loads. `getWidth` returns -1 until the size is known, and the loop spins until it is. When the image cannot load at all, the width stays -1 for good and the loop never ends. The same happens if loading is aborted. `getMinimumSize` delegates to the same method, so any layout that asks the button for either size blocks forever. That call is usually on the event dispatch thread, so the whole interface stops repainting, pins a core, and leaves no message saying which image failed or why.

The root problem is that the busy loop cannot tell "not yet" from "never". `getWidth` returning -1 means both. Telling them apart requires asking for the load status, and the standard tool for that is `MediaTracker`. It can block until an image is done and then report whether it finished with `ERRORED` or `ABORTED`. Using it also removes the spin. `waitForID` sleeps on the tracker rather than hammering `getWidth`.

I'll move that wait into a small private helper so `getPreferredSize` stays a one-line size computation. The helper first checks whether width and height are already known and returns at once if so. That matters because layout asks for sizes often, and creating a tracker on every call after the image has loaded would be wasteful. Otherwise it registers the label with a fresh tracker under id 0, waits, reads `statusID(0, false)`, and unregisters the image. If the status carries `ERRORED` it throws an `IllegalStateException` saying the label image could not be loaded and the button has no size. `ABORTED` gets its own message. A last check covers the odd case where loading completed but the size is still negative, so the method can never return a nonsense dimension built from -1.

Interruption needs care. `waitForID` throws `InterruptedException`, and `getPreferredSize` cannot declare checked exceptions because it overrides `Component`. I'll restore the thread's interrupt flag and throw an `IllegalStateException` that names the interruption and carries the original exception as its cause. Swallowing it and returning a made-up size would hide the problem, and it would also lose the interrupt the caller asked for.

I also considered falling back to a tiny default size when the image fails, say two by two for the border alone. That would keep layout alive, but it hides a broken resource behind a button nobody can see. This change is about making the failure explicit. An exception with a plain message is the honest report. A caller who wants a fallback can catch it, or check the image before building the button. Either way, the load-failure exceptions replace what is currently an infinite loop, though a caller interrupted while the image is still loading, which used to get its size once loading finished, now gets an exception instead.

Painting is where I take the opposite choice. `paint` runs in the repaint machinery, and throwing there would only spray stack traces on every repaint. Today, with an unloadable image, `paint` calls `fill3DRect(0, 0, 1, 1, !pressed)`, because both sizes are -1 plus 2. It then draws nothing, so the button is effectively invisible. I'll have `paint` ask `checkImage(label, this)` first. If the flags include `ImageObserver.ERROR` or `ImageObserver.ABORT`, it fills a 3D face over the component's actual `getSize()` using the same `!pressed` choice and returns without drawing the image. The button stays visible, and it still shows pressed and released states, because the mouse handling reads and repaints the same `pressed` field. While the image is merely still loading, `paint` keeps its current behaviour unchanged.

Two examples make the difference concrete. Take a 16 by 16 image that loads normally. Before and after, `getPreferredSize` returns 18 by 18. After the change, once the image is loaded, the early return means no tracker is created. Now take an image from a path that does not exist, laid out by a manager that gives the button 40 by 30. Before, `getPreferredSize` spins forever and nothing is ever painted. After, it throws `IllegalStateException` with the "could not be loaded" message. If the container still ends up painting the button at 40 by 30, the face covers the full 40 by 30 instead of a single pixel.

One edge case is that `checkImage` does not start loading by itself, unlike `getWidth(this)`. That is fine here, because by the time `paint` runs, either `getPreferredSize` or the earlier `getWidth` calls in `paint` have probably already triggered the load. Another is that `Component.imageUpdate` does not repaint on an error flag by itself. So the degraded face probably appears on the next repaint for any reason, not the instant the error arrives. I can live with that, because it still beats drawing nothing. `MediaTracker` needs a component, and `this` serves. Removing the image from the tracker afterwards keeps the short-lived tracker from holding a reference longer than needed.

Beyond the two methods, the imports need `java.awt.MediaTracker` and `java.awt.image.ImageObserver`. The header comment now describes only the happy path of sizing, so it should mention the failure behaviour. The busy-wait comment in `getPreferredSize` goes away with the loop it described.

A test should pin down that building a button on an image from a nonexistent file makes `getPreferredSize` and `getMinimumSize` throw `IllegalStateException` promptly, with the load-failure message, rather than hanging. A timeout on the test guards against regressing to the loop. It should also check that a loaded image still yields its width and height plus two. Interrupting the thread before calling `getPreferredSize` on a not-yet-loaded image should give the interruption message with the interrupt flag still set. Painting a button whose image errored into an offscreen graphics of a known size should complete without throwing.

@@ -2,6 +2,8 @@
  * Canvas push button that shows an image on a 3D rectangle one pixel larger on each side than the
  * image. It draws sunken while the mouse is held down. A release while pressed sends
  * ACTION_PERFORMED to the listeners, and leaving the component cancels the press without firing.
+ * If the image cannot be loaded, asking for the button's size throws an IllegalStateException that
+ * says why, and painting falls back to a plain 3D face over the whole component.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -10,9 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 /**
  * A class for label buttons which are images
@@ -31,6 +35,13 @@
 
   public void paint(Graphics g) {
     g.setColor (getBackground());
+    if ((checkImage(label, this) & (ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
+      // The image will never arrive: keep a face over the whole component so the button stays
+      // visible and still shows whether it is pressed.
+      Dimension size=getSize();
+      g.fill3DRect (0, 0, size.width, size.height, !pressed);
+      return;
+    }
     // Width and height plus 2 leave a one-pixel edge around the image drawn at (1,1), and !pressed
     // chooses raised or sunken.
     g.fill3DRect (0, 0, label.getWidth(this)+2, label.getHeight(this)+2, !pressed);
@@ -38,12 +49,36 @@
   }
 
   public Dimension getPreferredSize() {
-    while(label.getWidth(this)<0); // <-- this is in hope that ImageObserver will update size of image
+    waitForLabel();
     return new Dimension(label.getWidth(this)+2, label.getHeight(this)+2);
   }
 
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Waits until the label image knows its size, and says clearly why if it never will.
+   */
+  private void waitForLabel() {
+    if (label.getWidth(this)>=0 && label.getHeight(this)>=0)
+      return;
+    MediaTracker tracker=new MediaTracker(this);
+    tracker.addImage(label, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("ImageButton: interrupted while waiting for the label image to load", e);
+    }
+    int status=tracker.statusID(0, false);
+    tracker.removeImage(label, 0);
+    if ((status & MediaTracker.ERRORED)!=0)
+      throw new IllegalStateException("ImageButton: the label image could not be loaded, so the button has no size");
+    if ((status & MediaTracker.ABORTED)!=0)
+      throw new IllegalStateException("ImageButton: loading of the label image was aborted, so the button has no size");
+    if (label.getWidth(this)<0 || label.getHeight(this)<0)
+      throw new IllegalStateException("ImageButton: the label image finished loading without reporting its size");
   }
 
   public void addActionListener(ActionListener al)  {
